When the refresh interval saved in preferences is a real duration but not one of the five on offer, the refresh interval dialog opens with no row selected. The user then cannot tell roughly how often the weather refreshes and may think that nothing is set. The dialog should mark the listed interval closest to the saved one, choosing the shorter if two are equally close. Opening the dialog must not change the saved value, listed values must be marked as today, and a saved value of zero or less must still mark nothing.

The dialog reads the saved interval from the preference `x_refresh_gap` and compares it with the entries using `list.firstOrNull { it.time == selectTime }`. Only an exact match in milliseconds sets `isSelect`. For any other value the safe call does nothing, and the list goes to `mAdapter` with no entry marked. The comment above that statement says as much, so the gap is known, but what the user sees is still misleading: a valid positive interval is displayed just like a missing one.

The click listener only saves the `time` of a row, so this dialog does not itself produce an unlisted value. Such a value would have to come from somewhere else, for example from a default written by other code or from an earlier set of options. Whether either happens in practice still has to be checked. The preference is a plain long, however, and nothing in the way it is read limits it to the five times. The dialog should therefore cope with whatever positive number it finds.

Take a stored value of 18000000, which is five hours. Under the present lines no entry has that `time`, so no row is selected. With a closest match, the distance to 7200000 is 10800000 and the distance to 21600000 is 3600000. The entries are in ascending order, so anything after 21600000 is further away still, and the six-hour row is marked. For a stored value of 7200000 the distance to the second entry is 0, which no other entry can match, so the result is the same row as today.

I choose the closest interval rather than the largest one that does not exceed the stored value. Rounding down is simpler to write, but it would show five hours as two hours when six is much nearer. It would also need a separate rule for positive values below one hour, whereas the distance comparison handles those naturally and marks the first row. At the other end, a value above every listed time marks the longest interval.

Another option is to correct the preference when the dialog opens, so that the exact comparison succeeds. I reject that because looking at a setting should not change it, and other code may rely on the number that is stored. The listener already offers the right moment: it saves unconditionally, even when the tapped row is the marked one. Tapping the marked six-hour row therefore replaces 18000000 with 21600000. That behaviour now matters, because a later shortcut that skips the save for a marked row would leave the unlisted value in place, so I record the reason in a comment there.

Values of 0 or less need their own rule. They are not durations, and an unset preference probably reads as one of them, although the default inside `CacheUtil` has to be checked. A pure distance comparison would turn 0 into one hour and claim a choice that the user may never have made. No listed time is 0 or negative, so those values mark nothing today, and an early `null` return keeps it that way. It also means that the subtraction only ever involves positive longs, so it cannot overflow.

A tie is possible too: 5400000 lies exactly 1800000 from both 3600000 and 7200000. The comparison is strict, so the earlier entry stays, and because the list runs from shortest to longest that is the shorter interval. The rule depends on the order in which `initData` builds the list, so a short comment there should say so. A plain loop expresses this directly and needs only `abs` from the Kotlin standard library. It also avoids `minByOrNull`, which would tie the code to a minimum Kotlin version that I would have to confirm first.

I put the search into an `internal` function in a companion object, taking the list and the stored time as parameters. It then needs no view, fragment or preference, and `initData` keeps its shape: read the value, mark at most one entry, pass the list on. `HomeContainerFragment` creates the dialog without arguments and shows it, and a companion object does not affect that call. The header comment describes an exact comparison, so it has to change along with the code.

Tests should call that function with entries in the same ascending order. Each listed time must return its own entry, 18000000 must return the six-hour entry, and 5400000 must return the one-hour entry. A value of 1 should give the first entry and `Long.MAX_VALUE` the last, while 0 and -1 should give `null`. A check on the dialog itself would be useful as well: opening it with 18000000 stored must leave that number untouched, and tapping the marked row must store 21600000.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing five fixed refresh intervals; tapping one stores it in shared preferences
  * under the key x_refresh_gap and closes the dialog. initView wires the cancel button and the
- * list. initData builds the entries, marks the one whose time equals the stored value, and hands
- * them to the lazily created adapter. The adapter's click listener then reads the tapped entry
- * back by position.
+ * list. initData builds the entries, marks the one whose time is closest to the stored value, and
+ * hands them to the lazily created adapter; a stored value of 0 or less marks nothing. The
+ * adapter's click listener then reads the tapped entry back by position.
  */
 package com.jallenia.weather.dialog
 
@@ -21,6 +21,7 @@
 import com.jallenia.weather.util.clickDelay
 import com.jallenia.weather.view.decoration.divider
 import com.jallenia.weather.view.decoration.removeAnimator
+import kotlin.math.abs
 
 /**
  *    desc   : 更新间隔设置弹窗
@@ -34,6 +35,8 @@
     private val mAdapter : RefreshGapSettingAdapter by lazy {
         RefreshGapSettingAdapter(R.layout.item_refresh_gap_setting).apply {
             setOnItemClickListener { _, _, position ->
+                // Save even if the tapped row is already marked: the mark may only be the closest
+                // match for a stored value that is not in the list.
                 CacheUtil.updateSharedPreferencesLong("x_refresh_gap", this.data[position].time)
                 dismiss()
             }
@@ -59,6 +62,7 @@
     }
 
     override fun initData() {
+        // Keep the shortest interval first: findSelected resolves a tie to the earlier entry.
         val list = mutableListOf<RefreshGapSettingEntity>(
             RefreshGapSettingEntity(0,"1小时",3600000L),
             RefreshGapSettingEntity(1,"2小时",7200000L),
@@ -69,13 +73,43 @@
 
         //设置选中
         val selectTime = CacheUtil.getSharedPreferencesLong("x_refresh_gap")
-        // Only the first match is marked; if the stored value equals none of the five times, no
-        // row shows as selected.
-        list.firstOrNull { it.time == selectTime }?.isSelect = true
+        // At most one row is marked; a stored value that is not in the list marks the closest
+        // interval and is itself left unchanged until the user taps a row.
+        findSelected(list, selectTime)?.isSelect = true
 
         mAdapter.setList(list)
     }
 
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?)
             = DialogRefreshGapSettingBinding.inflate(inflater)
+
+    companion object {
+
+        /**
+         * Returns the entry whose time is closest to selectTime, or null if selectTime is 0 or
+         * less. An exact match always wins; if two entries are equally close, the earlier one in
+         * the list is returned.
+         */
+        internal fun findSelected(
+            list: List<RefreshGapSettingEntity>,
+            selectTime: Long
+        ): RefreshGapSettingEntity? {
+            // Not a duration, so there is no interval to show as selected.
+            if (selectTime <= 0L) {
+                return null
+            }
+
+            var closest: RefreshGapSettingEntity? = null
+            var closestDistance = Long.MAX_VALUE
+            for (entity in list) {
+                val distance = abs(entity.time - selectTime)
+                // Strictly smaller, so the earlier entry stays on a tie.
+                if (distance < closestDistance) {
+                    closest = entity
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+    }
 }
